The VIP level parser only understands constant names. Passing "svip" or "Vip" works, but passing the text people actually see, such as the SVIP display name, gives null. Callers that receive a level as shown on screen, for example from a form, a copied label or a config entry written by hand, have to keep their own mapping from display name to level. Parsing should also accept the full display name of a level, and there should be a way to look a level up by display name alone. Constant names must keep working exactly as today, and serialization must not change.

Today `Companion.fromString` walks `getEntries()` and returns the first level whose `name()` equals the given text, ignoring case. Anything else falls through the loop and returns null. The comment on that loop says so openly: "super" or a display name gives null. Each level carries a `displayName` and exposes it through `getDisplayName`, so the enum can show a level to a person, but it cannot read that same text back. A caller holding the SVIP display name has to keep its own reverse mapping, which breaks as soon as a display name is reworded here.

The fix is to let the enum match display names too. I want two entry points. `fromString` stays the lenient parser: it tries constant names first, as now, and only then tries display names. Alongside it I add a companion method that matches display names only. That serves callers who know they hold a label and do not want a stray constant name such as "vip" to be accepted. The match itself goes on the constant as a small instance method, `hasDisplayName`. It sits next to `getDisplayName`, so the comparison rule is written once and both companion methods share it.

For the comparison I reuse `StringsKt.equals(..., true)`, which the file already calls for names. Ignoring case on display names costs nothing and helps. The Chinese parts have no case, but both display names contain the Latin "VIP", and a hand-typed "vip" prefix should still match. `StringsKt.equals` with a null argument simply returns false, so a null input still ends in null. That holds for the name loop and for the display-name lookup, so null needs no special guard.

Precedence matters only in principle, but I want it explicit. Names are checked in a full pass before any display name is considered. With the current constants no display name equals another constant's name: "VIP" the name and the VIP display name are different strings. So the order does not change any result today. It does keep a future display name from shadowing a constant name, and it keeps every result of the name match exactly as before. I write that rule down in a comment where `fromString` falls back.

I considered folding both checks into a single loop, testing name or display name per entry. That would give the first entry that matches either way. Once some display name coincides with a later constant's name, it would quietly prefer the display name. Two passes cost nothing with two constants and make the rule obvious. I also considered trimming whitespace or accepting parts of a display name. I leave both out. They are separate loosenings, and a substring match in particular would make the plain "VIP" ambiguous between the two levels.

As examples, `fromString("svip")` gives SVIP before and after, because the name pass handles it. `fromString` given the full SVIP display name gives null today. With the change the name pass finds nothing, the display-name pass matches SVIP, and it returns SVIP. The VIP display name written with a lower-case "vip" prefix likewise goes from null to VIP. `fromString("super")` is still null after both passes. The new display-only lookup given "vip" returns null, because it never looks at constant names.

Serialization is untouched. `buildSerializer` still registers the lowercase constant names "vip" and "svip" as serial names. Stored data and anything exchanged with a server keep their format. I add a sentence to the comment there stating that display names never reach the serialized form and are only accepted when parsing text. That way nobody mistakes the new parsing for a change in the wire format. `createSerializer`, the cached serializer and `getEntries` stay as they are.

The class header comment describes `Companion.fromString` as mapping by constant name or returning null. That is no longer the whole story, so I rewrite it to mention the display-name fallback and the display-only lookup. The comment inside the `fromString` loop claims a display name gives null. That becomes false, so I trim it to the parts that still hold: whole-name matching, ignoring case.

No callers of this file turn up by name, so nothing outside it has to adapt. Every existing signature stays. The only behaviour a caller can notice is that inputs which returned null before may now return a level when they equal a display name, ignoring case. Any caller that relied on display names being rejected by `fromString` would see a difference, and the display-only lookup does not help there. A quick search for such assumptions is probably worthwhile, though I expect none.

Tests should pin down several things. Constant names in any case still parse as before. Each full display name parses through both `fromString` and the new lookup, including a lower-cased Latin prefix. A part of a display name, such as the bare Chinese prefix of the SVIP label, gives null. "super" and null give null. The display-only lookup rejects constant names like "vip". Finally, a serializer round trip still writes "vip" and "svip", never a display name.

@@ -1,7 +1,8 @@
 /*
  * Lists two VIP membership levels with display names and makes them serializable through a shared
  * serializer built on first use. Companion.fromString maps text to a level by constant name
- * regardless of case, or returns null.
+ * regardless of case, falls back to the full display name, or returns null.
+ * Companion.fromDisplayName matches the display name alone.
  */
 package com.quanebex.acg.core.model.payment;
 
@@ -45,7 +46,8 @@
 
    private static final KSerializer buildSerializer() {
       // The serial names are the lowercase constant names, so SVIP is written as "svip". No
-      // annotations are attached to the constants or the class.
+      // annotations are attached to the constants or the class. Display names never appear in
+      // the serialized form; they are only accepted when parsing text through the Companion.
       return EnumsKt.createAnnotatedEnumSerializer("com.quanebex.acg.core.model.payment.VipType", values(),
             new String[]{"vip", "svip"}, new Annotation[][]{null, null}, null);
    }
@@ -63,6 +65,12 @@
       return this.displayName;
    }
 
+   public final boolean hasDisplayName(String text) {
+      // The whole display name must match. Case is ignored so that a lower-case Latin part
+      // still matches; a null text never matches.
+      return StringsKt.equals(this.displayName, text, true);
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
          this();
@@ -76,9 +84,23 @@
          Iterator iterator = VipType.getEntries().iterator();
          while (iterator.hasNext()) {
             VipType type = (VipType)iterator.next();
-            // The whole name must match, ignoring case: "svip" gives SVIP and "Vip" gives VIP,
-            // while "super" or a display name gives null.
+            // The whole name must match, ignoring case: "svip" gives SVIP and "Vip" gives VIP.
             if (StringsKt.equals(type.name(), value, true)) {
+               return type;
+            }
+         }
+         // Constant names win over display names, so a text is only read as a display name
+         // when no constant carries that name. "super" still gives null.
+         return this.fromDisplayName(value);
+      }
+
+      public final VipType fromDisplayName(String value) {
+         Iterator iterator = VipType.getEntries().iterator();
+         while (iterator.hasNext()) {
+            VipType type = (VipType)iterator.next();
+            // Only display names are compared here, so a constant name such as "vip" or a part
+            // of a display name gives null.
+            if (type.hasDisplayName(value)) {
                return type;
             }
          }
